When renewal of a lease fails for good, the only trace is a log line. The code that added the lease never learns that its remote resource is lost and so cannot react. The manager also keeps counting the dead lease as one it renews, so cancelling everything later still goes after it.

Let whoever adds a lease ask to be told when its renewal fails, with the cause, unless they have already cancelled or removed it. Failed leases should drop out of the bookkeeping, safely, since failures arrive on another thread. Existing two-argument addLease calls and the failure log message must stay as they are.

Today addLease puts the SimpleLease into m_leases, a plain HashSet, and hands the underlying lease to the Jini LeaseRenewalManager with a MyLeaseListener that knows nothing but the info string. When renewal fails, the listener's notify writes one SEVERE line and is done. The comment in addLease says as much: failures are only logged. For a class whose job is keeping leases alive, the moment one can no longer be kept alive is the event its owner needs most, and it goes nowhere but the log.

There is a second consequence. Nothing in notify touches m_leases, so the set goes on claiming the lease is renewed. The Jini manager, by its contract, drops a lease from its own managed set once it reports a failure, so the two views drift apart. cancelAll then takes its snapshot from m_leases and calls cancelLease for the dead lease too, which probably ends in a warning about an unknown lease. A manager that lives long and sees many failures also holds on to every one of those objects.

Take lease A added with info "printer" and lease B added with info "scanner", and let A's renewal fail with a RemoteException. Under the present lines the log gets "lease renewal failed for lease: printer due to:" followed by the exception, m_leases still holds A and B, and a later cancelAll loops over both. Whoever added A has no way of hearing about it through this class.

With the new behaviour the same log line appears first, with the same text. Then A leaves the bookkeeping, and if A was added with a handler, its renewalFailed is called with A and the RemoteException. A later cancelAll loops over B alone. If A was added through the two-argument addLease, the handler is null, so the log line and the dropped entry are all that happens.

The shape I choose is a small nested interface, RenewalFailureHandler, and a three-argument addLease, with the two-argument form delegating and passing null. RemoteClient calls addLease with a lease and a string, and that call keeps compiling and keeps its meaning. I could accept a Jini LeaseListener directly, but its event carries the raw Jini lease, while callers of this class deal in SimpleLease. They would have to match one to the other themselves, which is exactly the bookkeeping this class exists to hide.

The failure arrives on a thread belonging to the renewal manager, and that matters as soon as the listener writes to m_leases. The comment in cancelAll puts serialization on the caller, which was workable while only callers touched the set. A caller cannot serialize against a thread it does not control, so the class has to protect the collection itself. That comment has to change along with the code, or it would describe a rule nobody can follow.

Simply removing the lease from a synchronized set would not be enough. Suppose a lease is added, a failure for it is on its way, and the owner adds the same lease again before notify runs. The late notification would then remove the fresh entry and tell the wrong handler. So m_leases becomes a map from each lease to the listener of its latest addLease call, and a listener acts only if it finds itself there.

The same check settles the race with cancellation. If the owner cancels or removes the lease while a failure is in flight, the entry is gone, the listener finds no match and returns after logging. I think that is right, because the owner has given the lease up and should not be asked to recover it. The log line still appears in that case, since it appears unconditionally today. The Javadoc of both methods states this, so that a handler's author can rely on it.

The look-up and the removal must form one step, so both sit in a block synchronized on m_leases. Collections.synchronizedMap uses the returned map itself as its lock, which means this block excludes every single call on the map without a separate lock object. It also means plain put and remove calls need no further guarding. For cancelAll, toArray on the key set is one such guarded call, so the snapshot is consistent even while a failure is being handled.

The handler itself runs after the lock is released. A natural reaction to a lost lease is to obtain a new one and call addLease from inside the handler, or to tear other things down with cancelAll. Cancelling may mean a remote call, and holding the map lock during that would stall every other user of the manager. The interface comment warns that the call comes on a renewal thread and should return quickly, since a slow handler may hold up other renewals.

A handler is foreign code running on that thread, so an unchecked exception thrown by it must not escape into the Jini machinery, where it could disturb the renewal of unrelated leases. I catch RuntimeException around the call and log it with the info string and the stack trace. Errors still pass through, as swallowing those would hide serious trouble. The cause given to the handler may be null, because the renewal event does not always carry an exception, and the interface comment says so.

Order matters in addLease. The entry has to go into the map before renewUntil is called, because a lease that is nearly expired might be reported as failed almost at once. If the entry came second, the listener would find nothing, and the dead lease would then be entered for good. What remains open is two threads adding or cancelling the very same lease at once, since the map and the Jini manager are updated in separate steps. I leave that to callers and say so in the class comment.

MyLeaseListener is a static nested class at present and needs the map of its manager, so it becomes an inner class. That ties each listener to its manager, which is harmless, as the manager already owns the Jini object that holds the listener. One visible difference deserves mention: cancelAll no longer tries to cancel leases whose renewal has failed, so any warnings those attempts produce go away, and its Javadoc now speaks of leases still being renewed.

A test should use a fake lease whose renew throws, and check that the handler is called once with the same SimpleLease and the thrown exception, and that cancelAll afterwards never calls cancel on it. Further cases are a lease removed before its failure arrives, where the handler stays silent, and one added twice with different handlers, where only the second hears of a failure. A handler that throws should leave another lease's renewal untouched, and one that calls addLease should not deadlock.

@@ -1,8 +1,9 @@
 package com.dratetro.workgroup.remoting.command.lease;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,10 @@
 /**
  * SimpleLeaseRenewalManager - wraps a Jini {@link LeaseRenewalManager},
  * providing a simple way to perform bookkeeping related to our
- * {@link SimpleLease}.
+ * {@link SimpleLease}.  A lease whose renewal fails is dropped from the bookkeeping,
+ * and whoever added it can ask to be told through a {@link RenewalFailureHandler}.
+ * The bookkeeping may be used from several threads, but concurrent calls concerning
+ * one and the same lease must be serialized by the caller.
  * 
  */
 public class SimpleLeaseRenewalManager
@@ -27,14 +31,27 @@
      */
     public void addLease(SimpleLease lease, String info)
     {
+        addLease(lease, info, null);
+    }
+
+    /** Schedule a {@link SimpleLease} on which renewal will be handled, and ask to be told
+     * if its renewal fails.  Adding a lease again replaces its earlier handler.
+     * @param lease the lease to renew.
+     * @param info information to use for logging lease renewal failure.
+     * @param handler told when renewal of the lease fails; null if nobody needs to know.
+     */
+    public void addLease(SimpleLease lease, String info, RenewalFailureHandler handler)
+    {
         if (lease == null) {
             s_logger.log(Level.WARNING, "addLease: ignoring attempt to add null lease");
         }
         else {
-            m_leases.add(lease);
+            MyLeaseListener listener = new MyLeaseListener(lease, info, handler);
+            // Enter the lease first, so that a failure reported right away finds its entry.
+            m_leases.put(lease, listener);
             // Long.MAX_VALUE asks for renewal with no end; the lease stays renewed until it is
-            // canceled or removed. Renewal failures are only logged by the listener.
-            m_leaseRenewalManager.renewUntil(lease.getLease(), Long.MAX_VALUE, new MyLeaseListener(info));
+            // canceled or removed, or until its renewal fails, which the listener deals with.
+            m_leaseRenewalManager.renewUntil(lease.getLease(), Long.MAX_VALUE, listener);
         }
     }
     
@@ -42,6 +59,7 @@
      * Convenience method -- cancel a lease.   Note that this will not cause the landlord to cancel
      * its associated tasks -- in order to do that, SimpleLandlord.cancelLeasedTask must be called
      * explicitly (or the tasks must be canceled by the landlord subsequent to canceling the lease).
+     * A renewal failure that arrives after the lease is canceled is logged, but its handler is not told.
      * @param lease the SimpleLease to cancel.
      */
     public void cancelLease(SimpleLease lease)
@@ -71,6 +89,7 @@
      * Unlike cancelLease, the lease is only no longer renewed, not canceled.  Note that this will not
      * cause the landlord to cancel its associated tasks -- in order to do that, SimpleLandlord.cancelLeasedTask
      * must be called explicitly.
+     * A renewal failure that arrives after the lease is removed is logged, but its handler is not told.
      * @param lease the SimpleLease to remove.
      */
     public void removeLease(SimpleLease lease)
@@ -93,39 +112,77 @@
     }
     
     /**
-     * Cancel all the added leases.
+     * Cancel all the added leases that are still being renewed.
      */
     public void cancelAll()
     {
         // Iterating a snapshot is required because cancelLease removes entries from m_leases
-        // during the loop. The class has no synchronization, so calls from several threads must be
-        // serialized by the caller.
-        Object[] leasesArray = m_leases.toArray(); // dodge concurrent modification exception
+        // during the loop, and a listener may do so at any time from a renewal thread.
+        Object[] leasesArray = m_leases.keySet().toArray(); // dodge concurrent modification exception
         for (int i = 0; i < leasesArray.length; i++) {
             cancelLease((SimpleLease)leasesArray[i]);
         }
     }
     
-    private static class MyLeaseListener implements LeaseListener
+    /**
+     * RenewalFailureHandler - told when a lease can no longer be renewed.
+     */
+    public interface RenewalFailureHandler
     {
-        public MyLeaseListener(String leaseInfo)
+        /**
+         * Called once the lease has been dropped from the manager.  The call comes on a thread
+         * of the renewal manager, so it should return quickly; it may add or cancel leases.
+         * @param lease the lease whose renewal failed.
+         * @param cause the reason for the failure, or null if none is known.
+         */
+        void renewalFailed(SimpleLease lease, Throwable cause);
+    }
+
+    // not static: a failed lease is taken out of the manager's bookkeeping
+    private class MyLeaseListener implements LeaseListener
+    {
+        public MyLeaseListener(SimpleLease lease, String leaseInfo, RenewalFailureHandler handler)
         {
+            m_lease = lease;
+            m_handler = handler;
             m_leaseInfo = leaseInfo == null ? "<unspecified>" : leaseInfo;
         }
         
         public void notify(LeaseRenewalEvent event)
         {
             s_logger.log(Level.SEVERE, "lease renewal failed for lease: " + m_leaseInfo + " due to:" + event.getException());
+
+            synchronized (m_leases) {
+                // the lease may have been canceled, removed or added anew in the meantime
+                if (m_leases.get(m_lease) != this) {
+                    return;
+                }
+                m_leases.remove(m_lease);
+            }
+
+            // called without the lock, since the handler may well use the manager
+            if (m_handler != null) {
+                try {
+                    m_handler.renewalFailed(m_lease, event.getException());
+                }
+                catch (RuntimeException e) {
+                    // must not disturb the renewal of other leases
+                    s_logger.log(Level.SEVERE, "renewal failure handler failed for lease: " + m_leaseInfo, e);
+                }
+            }
         }
 
+        private SimpleLease m_lease;
         private String m_leaseInfo;
+        private RenewalFailureHandler m_handler;
     }
 
     // renews the added leases
     private LeaseRenewalManager m_leaseRenewalManager = new LeaseRenewalManager();
     
-    // all leases renewed by the manager
-    private Set m_leases = new HashSet();
+    // all leases renewed by the manager, each mapped to the listener of its latest addLease call;
+    // synchronized because listeners remove failed leases from a renewal thread
+    private final Map m_leases = Collections.synchronizedMap(new HashMap());
     
     private static Logger s_logger = Logger.getLogger(SimpleLeaseRenewalManager.class.getPackage().getName());
 }
